The chat area keeps every line it has ever shown for as long as the room stays open. In a busy room the list and the RecyclerView grow without bound. The room should be able to cap how many recent lines are kept, dropping the oldest first, and still keep every line when no cap is set.

Every show and handle method ends in addLine. addLine drops null or empty text, appends to lines, notifies the adapter of one inserted row at the new last index, and scrolls there. Nothing ever removes a line except release, which clears the whole list. A long session in an active room therefore keeps every entry notice, gift and chat message in memory. A viewer only ever looks at the newest few of them.

I want a cap the room can set through a setter, with 0 meaning no cap. The default stays 0, so LiveRoomInfoFragment and the other current users behave as today without any change. A negative value is clamped to 0 as well. Trimming happens inside addLine, because every path that grows the list goes through it. Oldest lines are removed from the front after the new line is appended. When an adapter is attached, it is told about the removed range at position 0 before it is told about the insertion. That order keeps its item count consistent with lines at each notification: N rows, then N−k after the removal, and the insert lands at the new last index. I chose this over capping in the adapter's getItemCount, because the list the adapter reads must match what getLines hands out. Otherwise positions would drift.

Lowering the cap below the current size does not trim at once. The extra lines go with the next line added, and the setter's comment says so. The comment in addLine about binding only the new row needs mending, since a trimmed add now also removes rows at the top. updateOffset uses lines.size(), so it keeps working on the trimmed list. release still clears everything and leaves the cap in place.

For example, with a cap of 3 and lines a, b, c, adding d today gives a, b, c, d, an insert at 3 and a scroll to 3. With the cap it gives b, c, d, a removal of the range (0, 1), an insert at 2 and a scroll to 2. With no cap set, adding d still gives four lines, as now. A test should pin that down. It should also cover trimming several lines at once after the cap is lowered, and skipping empty text without trimming.

@@ -55,6 +55,8 @@
     private final List<CharSequence> lines = new ArrayList<>();
     private RecyclerView chatList;
     private LiveRoomView liveRoomView;
+    /** At most this many lines are kept, oldest dropped first; 0 keeps every line. */
+    private int maxLines;
 
     public ChatAreaPresenter(Activity activity, View rootView, ResultCallback<User> userClickCallback) {
         this.activity = activity;
@@ -185,15 +187,31 @@
         });
     }
 
+    /**
+     * Caps the kept lines; 0 or less keeps every line. Lines already over a lowered cap are
+     * dropped when the next line is added.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+    }
+
     private void addLine(CharSequence line) {
         // Null or empty text never takes a row.
         if (line == null || line.length() == 0) {
             return;
         }
         lines.add(line);
+        int removed = 0;
+        while (maxLines > 0 && lines.size() > maxLines) {
+            lines.remove(0);
+            removed++;
+        }
         if (chatList != null && chatList.getAdapter() != null) {
-            // Notifying with the new last index binds only that row; the scroll then keeps the
-            // newest line in sight.
+            // Rows dropped from the top are removed first; notifying with the new last index then
+            // binds only the new row, and the scroll keeps the newest line in sight.
+            if (removed > 0) {
+                chatList.getAdapter().notifyItemRangeRemoved(0, removed);
+            }
             chatList.getAdapter().notifyItemInserted(lines.size() - 1);
             chatList.scrollToPosition(lines.size() - 1);
         }
